Template keys are grouped only by comments, and several of them sit under the wrong heading. emboss is stranded under the gradient heading, texture and bck_blur trail the emboss settings, gradient_colors is set apart from the rest of the gradient, and the decor, decor_resource and decor_alter keys sit far from the other decor keys.

Nothing lets code ask for a group's keys or check whether a JSON key is one of the template keys. Code that reads, copies or validates templates has to retype those lists by hand.

The keys should sit in their proper groups, and each group's keys should be available together. There should also be a way to tell whether a string is a known template key. Every existing constant must keep its name and value.

The class is a flat set of public static final String constants. Each one holds a key used in a template's JSON. The header says the keys are grouped by the part of a template they describe. That grouping lives only in comments and in the order of declarations, and the order does not match in several places. The "// EMBOSS" heading and its emboss constant sit between gradient_type and gradient_colors. A Javadoc exists only to explain why gradient_colors is "kept apart from the gradient heading". The texture key and bck_blur follow emboss_dir_z without any heading. The decor heading near the stickers holds decor, decor_resource and decor_alter, while the other decor keys open the class. Anyone who wants "all the emboss keys" has to pick them out of two places.

The bigger gap is that the grouping cannot be used from code. A reader that copies one frame's settings, checks that a loaded template has no unknown fields, or strips a group of settings would have to write its own list of constants. That copy can quietly drift from this class when a key is added here. This class exists to collect the key strings, so it is the right place to say which keys form each group.

I want two things. First, move the misplaced constants under their proper headings and fix the comments that describe the old placement. Second, after each group, declare an unmodifiable List<String> of that group's keys. At the end, declare a combined set of every key and a static check for membership.

Moving constants is safe for callers. Every constant keeps its exact name and value, and since they are compile-time constants their values are inlined wherever they are used. Only the position in the source changes. bck_blur keeps the value "bck_glur". That value differs from the field name by more than case, despite what the header says, but templates that have already been written probably depend on it. So I leave the value alone and add a line comment saying not to "fix" it.

I considered two alternatives. One is an enum of keys, which would give grouping and iteration for free. It would break every caller that passes these constants as Strings to the JSON calls. The other is reflection over the declared fields. That loses the grouping, and it would also pick up the new List fields themselves. It is fragile, and reflection is a poor fit for a class of constants. Explicit lists are plain, checked by the compiler against the field names, and visible to the reader.

Java's forward-reference rule shapes the layout. A static initializer cannot name a static field declared later in the class by its simple name, even a constant. So each list must come after the last key it names. DECOR_KEYS goes right after decor_type_distance. For that to work, decor, decor_resource and decor_alter now open the decor block instead of appearing near the stickers. FRAME_KEYS follows gradient, and bck_blur now sits next to with_bck so that it is declared before the list. The same reasoning puts EMBOSS_KEYS after emboss_dir_z, SHADOW_KEYS after shadow_color and GRADIENT_KEYS after gradient_colors. TEXTURE_KEYS comes after texture_resource_string, STICKER_KEYS after sticker_height and TEXT_KEYS after text_inscription. ALL_KEYS comes last, after rotation, so every group is already initialised when it is built.

To keep each list to one expression, I add a private helper, keys(String...), that wraps Arrays.asList in Collections.unmodifiableList. A method can be called from a static initializer wherever it is declared, so the helper can sit at the end of the class. The lists can then be public static final without callers being able to add to or remove from them. Arrays.asList alone would allow set(), so the wrapping matters.

The groups follow the existing headings and prefixes. The keys for containers and lists are left out of the group lists: OUTER_FRAME, FRAMES, stickers and texts. Their comments already set them apart from per-item fields. FIT_TYPE, BCK_FRAME and the closing keys (shift_x through rotation) have no group, and their comments say so. I do not invent one for them. They only go into ALL_KEYS.

FRAME_KEYS holds what stands under the frame heading plus bck_blur. shadow and gradient stay in it as frame-level keys, while their detailed settings have their own lists. emboss moves to the front of EMBOSS_KEYS, and texture moves to the front of TEXTURE_KEYS, next to texture_type.

ALL_KEYS is built in a private method. It fills a LinkedHashSet in declaration order, adding the group lists and the ungrouped keys, and returns it wrapped with Collections.unmodifiableSet. A LinkedHashSet keeps iteration predictable, which helps anyone who prints or compares it. isKnownKey(String) simply asks that set. A null argument returns false, because contains(null) on a LinkedHashSet is allowed and simply finds nothing.

Some example values follow. Today, gradient_colors is declared in a separate block from gradient_type, and no code can list the gradient keys. After the change, GRADIENT_KEYS is [gradient_orientation, gradient_type, gradient_colors]. Today there is no check for a key at all. After the change, isKnownKey("bck_glur") is true because that is the stored value. isKnownKey("bck_blur") is false, since that is only the field name. isKnownKey("emboss_dir_z") is true, and isKnownKey("frame") is false.

Counting from the file, there are 73 constants: 13 decor, 2 containers, 11 frame, 7 emboss, 4 shadow, 3 gradient, 4 texture, stickers, 9 sticker fields, FIT_TYPE and BCK_FRAME, texts, 10 text fields and 6 closing keys. No two of them share a value, so ALL_KEYS should hold exactly 73 entries.

The comments need care. The header gains a sentence about the lists and the membership check. The decor Javadoc now also names decor, decor_resource and decor_alter. The emboss Javadoc now says that emboss itself leads the group. The "Kept apart from the gradient heading" Javadoc is now false and goes away, as do the stray "// EMBOSS" and "// decor" headings. The texture Javadoc about the id and string keys stays true as it is.

A test should check each list's exact contents and order against the constants. It should check that ALL_KEYS has 73 entries and contains every constant, including OUTER_FRAME, stickers, texts, FIT_TYPE and rotation. It should confirm that isKnownKey accepts "bck_glur" and rejects "bck_blur" and null. It should also check that add or remove on any list or on ALL_KEYS throws UnsupportedOperationException. A last check worth keeping is that no constant's value changed, for example that texture is still "texture" and decor_alter is still "decor_alter".

@@ -3,16 +3,29 @@
  * decor, outer frame and frames, frame geometry and fill, gradient, emboss, texture, stickers and
  * texts. Each constant's value is the literal key, so changing a value changes the key used
  * wherever that constant is written or read. Field names differ from their values in case, so
- * refer to a key through its constant rather than by retyping the string.
+ * refer to a key through its constant rather than by retyping the string. The keys of each group
+ * are also listed together after the group, and ALL_KEYS with isKnownKey tells whether a string
+ * is one of the keys collected here.
  */
 package com.branelor.photoframes.photoframespluscollage.Templates;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class JSONTemplates
 {
     /**
-     * These keys hold a decor's flip, scatter, size, rotation and distance values. The decor_type_
-     * keys below hold a separate type value for scatter, size, rotation and distance.
-     */
+     * decor is the decor key itself, decor_resource names its resource and decor_alter holds its
+     * alter value. The keys after them hold a decor's flip, scatter, size, rotation and distance
+     * values. The decor_type_ keys below hold a separate type value for scatter, size, rotation
+     * and distance.
+     */
+    public static final String decor = "decor";
+    public static final String decor_resource = "decor_resource";
+    public static final String decor_alter = "decor_alter";
     public static final String decor_flip_vertical = "decor_flip_vertical";
     public static final String decor_flip_horizontal = "decor_flip_horizontal";
     public static final String decor_scatter = "decor_scatter";
@@ -24,6 +37,13 @@
     public static final String decor_type_rotation = "decor_type_rotation";
     public static final String decor_type_distance = "decor_type_distance";
     /**
+     * Every decor key above, in the order they are declared.
+     */
+    public static final List<String> DECOR_KEYS = keys(decor, decor_resource, decor_alter,
+            decor_flip_vertical, decor_flip_horizontal, decor_scatter, decor_size, decor_rotation,
+            decor_distance, decor_type_scatter, decor_type_size, decor_type_rotation,
+            decor_type_distance);
+    /**
      * OUTER_FRAME and FRAMES are container keys. The keys under the frame heading describe a
      * single frame.
      */
@@ -36,22 +56,34 @@
     public static final String inner_radius = "inner_radius";
     public static final String SHAPE = "shape";
     public static final String with_bck = "with_bck";
+    // The stored key is "bck_glur", not "bck_blur"; keep the value, templates already written use it.
+    public static final String bck_blur = "bck_glur";
     public static final String filling_color = "filling_color";
     public static final String transparency = "transparency";
     public static final String shadow = "shadow";
     public static final String gradient = "gradient";
     /**
-     * Emboss settings: specular, ambient, blur radius and the three values emboss_dir_x,
-     * emboss_dir_y and emboss_dir_z.
-     */
+     * The keys under the frame heading, including bck_blur, for one frame. OUTER_FRAME and FRAMES
+     * are containers and are not part of it.
+     */
+    public static final List<String> FRAME_KEYS = keys(SIZE_X, SIZE_Y, thickness, inner_radius,
+            SHAPE, with_bck, bck_blur, filling_color, transparency, shadow, gradient);
+    /**
+     * emboss is the emboss key itself, followed by its settings: specular, ambient, blur radius
+     * and the three values emboss_dir_x, emboss_dir_y and emboss_dir_z.
+     */
+    public static final String emboss = "emboss";
     public static final String emboss_specular = "emboss_specular";
     public static final String emboss_ambient = "emboss_ambient";
     public static final String emboss_blur_radius = "emboss_blur_radius";
     public static final String emboss_dir_x = "emboss_dir_x";
     public static final String emboss_dir_y = "emboss_dir_y";
     public static final String emboss_dir_z = "emboss_dir_z";
-    public static final String texture = "texture";
-    public static final String bck_blur = "bck_glur";
+    /**
+     * Every emboss key above, in the order they are declared.
+     */
+    public static final List<String> EMBOSS_KEYS = keys(emboss, emboss_specular, emboss_ambient,
+            emboss_blur_radius, emboss_dir_x, emboss_dir_y, emboss_dir_z);
     /**
      * Shadow settings: shift in x and y, radius and color.
      */
@@ -59,29 +91,35 @@
     public static final String shadow_shift_y = "shadow_shift_y";
     public static final String shadow_radius = "shadow_radius";
     public static final String shadow_color = "shadow_color";
+    /**
+     * Every shadow key above, in the order they are declared.
+     */
+    public static final List<String> SHADOW_KEYS = keys(shadow_shift_x, shadow_shift_y,
+            shadow_radius, shadow_color);
 
     //gradient
     public static final String gradient_orientation = "gradient_orientation";
     public static final String gradient_type = "gradient_type";
-    // EMBOSS
-    public static final String emboss = "emboss";
-
-    /**
-     * Kept apart from the gradient heading, but it uses the same gradient_ prefix as
-     * gradient_orientation and gradient_type.
-     */
     public static final String gradient_colors = "gradient_colors";
+    /**
+     * Every gradient key above: orientation, type and colors.
+     */
+    public static final List<String> GRADIENT_KEYS = keys(gradient_orientation, gradient_type,
+            gradient_colors);
+
     //texture
+    public static final String texture = "texture";
     public static final String texture_type = "texture_type";
     /**
      * A texture can be named either by an id or by a string, through these two separate keys.
      */
     public static final String texture_resource_id = "texture_resource_id";
     public static final String texture_resource_string = "texture_resource_string";
-    // decor
-    public static final String decor = "decor";
-    public static final String decor_resource = "decor_resource";
-    public static final String decor_alter = "decor_alter";
+    /**
+     * Every texture key above: the texture key itself, its type and the two ways of naming it.
+     */
+    public static final List<String> TEXTURE_KEYS = keys(texture, texture_type,
+            texture_resource_id, texture_resource_string);
     // stickers
     public static final String stickers = "stickers";
     /**
@@ -97,6 +135,12 @@
     public static final String sticker_x = "sticker_x";
     public static final String sticker_width = "sticker_width";
     public static final String sticker_height = "sticker_height";
+    /**
+     * The per-sticker keys above, without the stickers list key.
+     */
+    public static final List<String> STICKER_KEYS = keys(sticker_resource, sticker_flip_vertical,
+            sticker_flip_horizontal, sticker_scale, sticker_rotation, sticker_y, sticker_x,
+            sticker_width, sticker_height);
     /**
      * FIT_TYPE and BCK_FRAME follow the sticker keys but have no sticker_ prefix.
      */
@@ -118,6 +162,11 @@
     public static final String text_font = "text_font";
     public static final String text_size = "text_size";
     public static final String text_inscription = "text_inscription";
+    /**
+     * The per-text keys above, without the texts list key.
+     */
+    public static final List<String> TEXT_KEYS = keys(text_width, text_height, text_color,
+            text_rotation, text_scale, text_x, text_y, text_font, text_size, text_inscription);
 
     /**
      * These closing keys have no group prefix: shift, rounded size, center and rotation values.
@@ -128,4 +177,42 @@
     public static final String center_x = "center_x";
     public static final String center_y = "center_y";
     public static final String rotation = "rotation";
+
+    /**
+     * Every key collected here, grouped or not, in the order they are declared.
+     */
+    public static final Set<String> ALL_KEYS = allKeys();
+
+    /**
+     * Tells whether the given string is one of the template keys collected here.
+     */
+    public static boolean isKnownKey(String key)
+    {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static List<String> keys(String... keys)
+    {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static Set<String> allKeys()
+    {
+        Set<String> all = new LinkedHashSet<>(DECOR_KEYS);
+        all.add(OUTER_FRAME);
+        all.add(FRAMES);
+        all.addAll(FRAME_KEYS);
+        all.addAll(EMBOSS_KEYS);
+        all.addAll(SHADOW_KEYS);
+        all.addAll(GRADIENT_KEYS);
+        all.addAll(TEXTURE_KEYS);
+        all.add(stickers);
+        all.addAll(STICKER_KEYS);
+        all.add(FIT_TYPE);
+        all.add(BCK_FRAME);
+        all.add(texts);
+        all.addAll(TEXT_KEYS);
+        all.addAll(keys(shift_x, shift_y, rounded_size, center_x, center_y, rotation));
+        return Collections.unmodifiableSet(all);
+    }
 }
